The transaction dispatch in IFileTransferSession$Stub is awkward to read and extend. The interface name is spelled out again in every case, although the class already has a constant for it. The request code parameter is overwritten with results, one string variable holds the interface name and then a session id, and booleans are turned into ints in two different ways. Tidy the class so the name is stated once and no variable changes meaning halfway through. Transaction codes, reply layout, call order and exceptions must stay exactly as they are for existing callers.

The class already declares DESCRIPTOR, and its comment says both sides write and check that token and that asInterface uses it to look up a local object. The code does not follow the comment. The constructor, the lookup in asInterface, all sixteen session cases and the descriptor query each carry their own copy of the literal. That makes nineteen places that have to agree with each other, and with the constant, purely by careful typing.

The cost of a slip is out of proportion to its size. If one case held a misspelled copy, enforceInterface would reject a perfectly good request for that single method while every other method kept working. If the copy in the constructor and the copy in asInterface drifted apart, queryLocalInterface would return null and a local session would be wrapped in a proxy without any complaint. The copies match today, so this is a maintenance hazard and not a live fault.

The second problem is what happens to the variables. In the getState case the result is assigned to code, the parameter that says which transaction this is, and a two-line comment has to explain that. The isSuccessful and isImageShare cases do the same with 1 or 0. This is harmless now because each of these cases returns before code is read again as a request. It still means a breakpoint or a later addition near the end of such a case finds a parameter that no longer holds what its name says.

The getId case has a similar oddity. There text first receives the interface name, is passed to enforceInterface, and is then reassigned to the session id. The following string cases assign to the same text variable, which is legal because the cases of a switch share one scope. Once the constant is used for the check, text only ever holds a string that goes into the reply, and the comment apologising for its double role can give way to one about the shared scope.

The booleans are the third piece. isIncoming uses its own byte variable with an if and else, while the other two go through flag and code. All three write the same thing, an int that is 1 for true and 0 for false. I want one form for all of them: a boolean named after the question, then writeInt with a conditional expression. With that, flag has no purpose and its declaration at the top of onTransact can go.

One tempting shortcut has to be avoided. Writing reply.writeInt(this.isIncoming() ? 1 : 0) after writeNoException would save a line, but it would move the session call behind the no-exception marker. If the session method then threw, the reply parcel would already hold a success marker. The present order is call first, marker second, value third, and I keep it in every case by holding the result in a local.

I also considered checking the token once before the switch, for any code from 1 to 16. That removes more repetition, but it ties the check to a numeric range that has to be widened whenever a method is added, and it needs care so that the descriptor query and unknown codes stay outside it. Keeping enforceInterface(DESCRIPTOR) as the first statement of each case costs one line per case and keeps the rule visible where it applies. The check also still comes before any argument is read, as the comment in the getState case requires.

Another option is a set of small helpers that write the marker and a value and then return true. They would shorten the cases further, but they would hide the reply layout, which is exactly what someone comparing this class with the proxy needs to see. I prefer the parcel calls spelled out in order, with only the noise around them gone.

Take a getState request where the session returns 3. Today code starts as 1, becomes 3, and the reply holds the no-exception marker followed by the int 3. With the new lines code stays 1, a local called state is 3, and the reply holds the same marker and the same int 3. For isSuccessful returning true, code goes from 3 to 1 today and writeInt sends 1; afterwards code stays 3 and writeInt still sends 1.

The byte used in isIncoming deserves a second look, since its type changes. writeInt takes an int, so the byte value 1 or 0 is widened before it is written, and the conditional expression produces the same int directly. The proxy's decoding, which the comment there describes as a non-zero test, therefore receives what it receives today. That comment remains true and stays beside the first boolean reply, which is where a reader meets the convention.

The descriptor query at the end uses the bare number 1598968902, with a comment saying it is IBinder.INTERFACE_TRANSACTION. Since the class extends Binder, that constant is inherited and can serve as the case label itself, because it is a compile-time constant with that very value. The answer stays a plain string with no token check and no marker; it simply comes from DESCRIPTOR. Codes outside the table still go to super.onTransact with the code that arrived.

Some shared locals stay shared. The size variable is declared in the getFilesize case and reused for the transferred size, and its comment already says so; it carries a long count both times, so its meaning does not shift. The same holds for text after this change. Renaming each of them per case would touch more lines without removing any ambiguity, so I leave them.

Nothing outside the class has to move. IFileTransferSessionBinder extends this class and IFileTransferService passes the binder it reads from a reply to asInterface; both rely on the constructor, the static method and the abstract session methods, none of which change shape. DESCRIPTOR stays private. The proxy probably holds its own copy of the name, and since the value here is identical there is no need to coordinate anything with it.

A test should pin the wire behaviour and not the tidying. I would use a stub subclass with fixed answers, send each code from 1 to 16 with a correct token, and read back the marker and then the value, with both true and false for the three booleans. One session method that throws should leave no marker in the reply, and a wrong token should be refused before the session is called. Finally, asInterface given the stub itself should return that same object, and the descriptor query should answer with the full interface name.

@@ -18,7 +18,7 @@
 
   /**
    * Interface token that both sides write and check; asInterface also uses it to look up a local
-   * object.
+   * object. Every use of the name in this class goes through this constant.
    */
   private static final String DESCRIPTOR = "android.aidl.oblafen.ft.IFileTransferSession";
   /**
@@ -47,7 +47,7 @@
    * within the same process.
    */
   public IFileTransferSession$Stub() {
-    this.attachInterface(this, "android.aidl.oblafen.ft.IFileTransferSession");
+    this.attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -60,7 +60,7 @@
     if(binder == null) {
       session = null;
     } else {
-      IInterface localInterface = binder.queryLocalInterface("android.aidl.oblafen.ft.IFileTransferSession");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if(localInterface != null && localInterface instanceof IFileTransferSession) {
         session = (IFileTransferSession) localInterface;
       } else {
@@ -81,123 +81,87 @@
    * written.
    */
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-    boolean flag;
     switch (code) {
     case TRANSACTION_getState:
-      String stateDescriptor = "android.aidl.oblafen.ft.IFileTransferSession";
       // enforceInterface reads the token the proxy wrote and throws if it differs, so it must come
       // before any argument is read.
-      data.enforceInterface(stateDescriptor);
-      // The int result is stored back into the code parameter; code is not read again in this
-      // case.
-      code = this.getState();
-      reply.writeNoException();
-      reply.writeInt(code);
+      data.enforceInterface(DESCRIPTOR);
+      int state = this.getState();
+      reply.writeNoException();
+      reply.writeInt(state);
       return true;
     case TRANSACTION_isIncoming:
-      String incomingDescriptor = "android.aidl.oblafen.ft.IFileTransferSession";
-      data.enforceInterface(incomingDescriptor);
+      data.enforceInterface(DESCRIPTOR);
       boolean incoming = this.isIncoming();
       reply.writeNoException();
       // Booleans are sent as ints, 1 for true and 0 for false, which the proxy decodes with its
       // non-zero test.
-      byte incomingValue;
-      if (incoming) {
-        incomingValue = 1;
-      } else {
-        incomingValue = 0;
-      }
-
-      reply.writeInt(incomingValue);
+      reply.writeInt(incoming ? 1 : 0);
       return true;
     case TRANSACTION_isSuccessful:
-      String successfulDescriptor = "android.aidl.oblafen.ft.IFileTransferSession";
-      data.enforceInterface(successfulDescriptor);
-      // flag and code are reused across cases because all switch cases share one scope.
-      flag = this.isSuccessful();
-      reply.writeNoException();
-      if (flag) {
-        code = 1;
-      } else {
-        code = 0;
-      }
-
-      reply.writeInt(code);
+      data.enforceInterface(DESCRIPTOR);
+      boolean successful = this.isSuccessful();
+      reply.writeNoException();
+      reply.writeInt(successful ? 1 : 0);
       return true;
     case TRANSACTION_isImageShare:
-      String imageShareDescriptor = "android.aidl.oblafen.ft.IFileTransferSession";
-      data.enforceInterface(imageShareDescriptor);
-      flag = this.isImageShare();
-      reply.writeNoException();
-      if (flag) {
-        code = 1;
-      } else {
-        code = 0;
-      }
-
-      reply.writeInt(code);
+      data.enforceInterface(DESCRIPTOR);
+      boolean imageShare = this.isImageShare();
+      reply.writeNoException();
+      reply.writeInt(imageShare ? 1 : 0);
       return true;
     case TRANSACTION_getId:
-      String text = "android.aidl.oblafen.ft.IFileTransferSession";
-      data.enforceInterface(text);
-      // The same local first holds the descriptor and then the id string returned by getId.
-      text = this.getId();
+      data.enforceInterface(DESCRIPTOR);
+      // text is declared here and reused by the string cases below, as all cases share one scope.
+      String text = this.getId();
       reply.writeNoException();
       reply.writeString(text);
       return true;
     case TRANSACTION_getFilename:
-      String filenameDescriptor = "android.aidl.oblafen.ft.IFileTransferSession";
-      data.enforceInterface(filenameDescriptor);
+      data.enforceInterface(DESCRIPTOR);
       text = this.getFilename();
       reply.writeNoException();
       reply.writeString(text);
       return true;
     case TRANSACTION_getFilepath:
-      String filepathDescriptor = "android.aidl.oblafen.ft.IFileTransferSession";
-      data.enforceInterface(filepathDescriptor);
+      data.enforceInterface(DESCRIPTOR);
       text = this.getFilepath();
       reply.writeNoException();
       reply.writeString(text);
       return true;
     case TRANSACTION_getRemoteUri:
-      String remoteUriDescriptor = "android.aidl.oblafen.ft.IFileTransferSession";
-      data.enforceInterface(remoteUriDescriptor);
+      data.enforceInterface(DESCRIPTOR);
       text = this.getRemoteUri();
       reply.writeNoException();
       reply.writeString(text);
       return true;
     case TRANSACTION_getRemoteDisplayName:
-      String displayNameDescriptor = "android.aidl.oblafen.ft.IFileTransferSession";
-      data.enforceInterface(displayNameDescriptor);
+      data.enforceInterface(DESCRIPTOR);
       text = this.getRemoteDisplayName();
       reply.writeNoException();
       reply.writeString(text);
       return true;
     case TRANSACTION_getFilesize:
-      String filesizeDescriptor = "android.aidl.oblafen.ft.IFileTransferSession";
-      data.enforceInterface(filesizeDescriptor);
+      data.enforceInterface(DESCRIPTOR);
       // size is declared here and reused by the next case, which shares the switch scope.
       long size = this.getFilesize();
       reply.writeNoException();
       reply.writeLong(size);
       return true;
     case TRANSACTION_getTransferredSize:
-      String transferredDescriptor = "android.aidl.oblafen.ft.IFileTransferSession";
-      data.enforceInterface(transferredDescriptor);
+      data.enforceInterface(DESCRIPTOR);
       size = this.getTransferredSize();
       reply.writeNoException();
       reply.writeLong(size);
       return true;
     case TRANSACTION_accept:
-      String acceptDescriptor = "android.aidl.oblafen.ft.IFileTransferSession";
-      data.enforceInterface(acceptDescriptor);
+      data.enforceInterface(DESCRIPTOR);
       // Void methods reply with only the no-exception marker.
       this.accept();
       reply.writeNoException();
       return true;
     case TRANSACTION_setDestinationFile:
-      String destinationDescriptor = "android.aidl.oblafen.ft.IFileTransferSession";
-      data.enforceInterface(destinationDescriptor);
+      data.enforceInterface(DESCRIPTOR);
       // The path is read after the token, in the order the proxy wrote it; a null sent by the
       // caller arrives as null.
       String destination = data.readString();
@@ -205,19 +169,17 @@
       reply.writeNoException();
       return true;
     case TRANSACTION_reject:
-      String rejectDescriptor = "android.aidl.oblafen.ft.IFileTransferSession";
-      data.enforceInterface(rejectDescriptor);
+      data.enforceInterface(DESCRIPTOR);
       this.reject();
       reply.writeNoException();
       return true;
     case TRANSACTION_leave:
-      String leaveDescriptor = "android.aidl.oblafen.ft.IFileTransferSession";
-      data.enforceInterface(leaveDescriptor);
+      data.enforceInterface(DESCRIPTOR);
       this.leave();
       reply.writeNoException();
       return true;
     case TRANSACTION_setFileTransferListener:
-      data.enforceInterface("android.aidl.oblafen.ft.IFileTransferSession");
+      data.enforceInterface(DESCRIPTOR);
       // The binder the proxy wrote is turned back into a listener with
       // IFileTransferListener$Stub.asInterface before being handed to the subclass.
       IFileTransferListener listener =
@@ -227,8 +189,8 @@
       return true;
     // IBinder.INTERFACE_TRANSACTION: answers a descriptor query with the interface name, with no
     // token check and no exception marker.
-    case 1598968902:
-      reply.writeString("android.aidl.oblafen.ft.IFileTransferSession");
+    case INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       return true;
     // Codes outside the table fall through to Binder's default handling.
     default:
